On category 121 scales, the unit broadcast does not keep up with the configured unit. If the shared config changes while a broadcast is running, the old unit keeps going out, and setupUnit can return true although the old broadcast could not be stopped. A scale that never takes the unit is advertised to for as long as it sends frames, and a failed start is retried on the next frame.

The broadcast should follow the configured unit. An ignored broadcast should pause for ten seconds after twenty, and a failed start should wait those ten seconds too. setupUnit should still act at once, but return false while a different unit is on air.

The check that handleData makes on each frame has two outcomes today. If the configured unit, translated by UnitTransform.toBroadcastUnit, equals the unit in the frame, it calls stopAdvertise. Otherwise, on a SCALE_BROADCAST_DOUBLE scale, it calls startAdvertise, but only while the advertising flag is clear. That flag is the only thing the decision knows about the broadcast: it says that something is being sent, not what is being sent or since when.

That is enough while the configured unit stays put. It breaks when the config changes under a running broadcast. ScaleConfigManager is a shared instance, so other code can probably set a new unit without going through setupUnit. The next frame then sees a mismatch, finds the flag set and does nothing, and the old unit stays on air.

Take numbers. The configured unit translates to 2 and the scale shows 1, so a broadcast of 2 starts. The config then changes to a unit that translates to 3. Under the present lines, a frame showing 1 gives 3 against 1, a mismatch, but the set flag blocks startAdvertise, so 2 continues. If the scale then adopts 2, the comparison is 3 against 2, still a mismatch and still blocked. Only a frame showing 3 would reach the stop, and nothing is telling the scale to show 3.

With the sent unit remembered, the same frame goes differently. The broadcast carries 2, the wanted unit is 3, so the running broadcast is stopped and, if that succeeds, a new one carrying 3 starts in the same call. If the stop fails, the method returns and the next frame tries again, because the remembered unit is still 2.

The same missing fact makes setupUnit less honest than it looks. It stops first and then returns whatever startAdvertise returns, and its comment explains that startAdvertise answers true when a broadcast is already running. If the stop does not succeed, the flag remains set, and a request for 3 is answered with true while 2 is still going out. I want startAdvertise to compare the units in that case: true if the running broadcast already sends the requested one, false otherwise. The config has been stored by then, so later frames make the switch. A caller that reads the result will notice this difference, and it is the right one.

The second gap is time. A scale that ignores the broadcast keeps the mismatch alive, and the present branch has no point at which it stops trying. The opposite case is as unbalanced: when advertise returns false, the flag is false as well, so the very next mismatching frame starts again. Broadcast scales probably repeat frames quickly, which turns one refusal into a stream of attempts. The failure callback leads to the same place, since it calls stopAdvertise and leaves nothing behind to hold the next frame back.

I settle on a limit of twenty seconds for one broadcast and a rest of ten seconds before the same unit is tried again, with a failed start entering the same rest. If a broadcast starts at second 0 and the scale never follows, a frame at second 19 leaves it alone, a frame at second 20 stops it and begins the rest, a frame at second 25 does nothing, and a frame at second 30 starts it again. Today all four frames would leave the first broadcast running. The two durations are my judgement and still have to be checked against a real scale.

I considered giving up for good after a few rounds. I decide against it, because a decoder may outlive a spell in which the scale is out of reach, and a permanent refusal would need its own rule for being lifted. Pausing bounds the effort and still lets a slow scale receive the unit eventually.

I also considered a timer that ends the broadcast by itself. It would cover a scale that goes silent in the middle of one, which a check made on frames cannot do. But it brings a handler, a thread to run on and a cancellation path into a class that otherwise reacts to frames. ScaleBroadcastService already calls stopAdvertise on its decoder, so the silent case probably ends there. I keep the limit driven by frames and say so in the constant's comment.

The rest belongs to a unit, not to the decoder as a whole. If 2 is resting and the config moves to 3, there is no reason to wait, so isResting compares the unit before the clock. When a frame shows the wanted unit, the rest is cleared, so someone who later changes the unit on the scale itself gets an immediate response as today. A fresh start clears it too, which keeps an old rest from applying after a switch away and back.

setupUnit is an explicit request, so it should not be held up by a rest. The rest is therefore checked only in the path that handles frames, and startAdvertise itself does not look at it. Calling setupUnit during a pause starts straight away, as it does now, and if that start fails a new rest begins.

I record the unit and the start time before handing the broadcast to QNAdvertiseManager. Its callback may arrive before or after advertise returns, and onStartFailure needs to know which unit to rest. For the same reason I do not wipe the remembered unit when a start returns false: it only describes the running broadcast while the flag is set, and a late callback then finds the right value. Elapsed time comes from System.nanoTime, because a change of the wall clock must not stretch or cut a pause.

The decision moves into its own method, syncUnit, since it now has several outcomes and handleData should only hand over the configured and the displayed unit. The API level check stays around the call. Categories other than SCALE_BROADCAST_DOUBLE still only reach the stop on a match and are never advertised to. The descriptions that say a category 121 scale keeps receiving the unit until it matches, and the one about startAdvertise answering true, stop being accurate and need to be put right with it.

Tests should pin the switch first: with a broadcast of 2 running and the config moved to 3, one mismatching frame must stop the old broadcast and start one carrying 3. Then setupUnit with a stop that fails must return false for a different unit and true for the same one. A refused start followed at once by another frame must cause no second start, while setupUnit in that pause must. The twenty and ten second edges need real waiting or a controllable clock, so I would leave those to a slower check. BroadcastDecoderRulesTest already feeds frames through handleData, and its weights should come out as before, since nothing here touches weight decoding.

@@ -2,7 +2,9 @@
  * Turns advertisement frames from broadcast scales into real-time weights and completed
  * measurements, and reports version and unit changes to a RealScaleInfoListener. Each frame from
  * handleData is checked against the unit in the shared ScaleConfigManager config: a match stops
- * advertising, and a mismatch on a SCALE_BROADCAST_DOUBLE scale starts it. The advertising flag is
+ * advertising, and a mismatch on a SCALE_BROADCAST_DOUBLE scale starts it. A running broadcast that
+ * carries an older unit is replaced. One that the scale does not follow is paused for a while before
+ * the next try, and so is a start that fails. The advertising flag is
  * shared by startAdvertise, stopAdvertise and the advertise callback, and it keeps them from
  * starting twice or stopping when idle. Stable frames are reported once per frame id.
  */
@@ -34,18 +36,45 @@
 import com.dravanex.scale.utils.ConvertUtils;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Decodes advertisement frames from broadcast scales. For category 121 it also advertises the
- * configured unit back to the scale until the scale reports that unit.
+ * configured unit back to the scale, in rounds with pauses between them, until the scale reports
+ * that unit.
  */
 public class BroadcastDecoderImpl extends MeasureDecoder {
 
     /**
+     * How long one broadcast may run while the scale keeps showing another unit. It is checked when
+     * a frame arrives, so a silent scale does not end the broadcast.
+     */
+    private static final long ADVERTISE_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /**
+     * Pause before a unit is advertised again after an ignored broadcast or a failed start.
+     */
+    private static final long ADVERTISE_REST_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final int NO_UNIT = -1;
+
+    /**
      * Id of the last stable frame that was reported; frames with the same id are skipped.
      */
     private int lastFrameId;
     private boolean advertising;
+    /**
+     * Broadcast unit last handed to the advertiser. It describes the running broadcast only while
+     * the advertising flag is set.
+     */
+    private int advertisedUnit = NO_UNIT;
+    /**
+     * System.nanoTime() of the last start, used to limit how long one broadcast runs.
+     */
+    private long advertiseStartNanos;
+    /**
+     * Broadcast unit that frames may not start again until its pause is over, or NO_UNIT.
+     */
+    private int restingUnit = NO_UNIT;
+    private long restStartNanos;
     private Context context;
     /**
      * Keeps the last reported unit so the listener is only called when the unit changes.
@@ -65,6 +94,8 @@
             // A failed start goes through stopAdvertise, which returns at once unless the flag is
             // set.
             stopAdvertise();
+            // Without a pause the next frame would start the same broadcast again.
+            beginRest(advertisedUnit);
             QNLogUtils.logAndWrite("BroadcastDecoderImpl", "AdvertiseCallback--onStartFailure");
         }
     };
@@ -103,13 +134,7 @@
         // Advertising calls need API 21, so older devices only decode frames.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BleScaleConfig scaleConfig = ScaleConfigManager.getInstance().getScaleConfig();
-            // Once the scale shows the configured unit, advertising stops. Until then a category
-            // 121 scale keeps receiving the unit. Other categories are never advertised to.
-            if (UnitTransform.toBroadcastUnit(scaleConfig.getScaleUnit()) == unit) {
-                stopAdvertise();
-            } else if (mScale.getScaleCategory() == ScaleType.SCALE_BROADCAST_DOUBLE && !advertising) {
-                startAdvertise(scaleConfig.getScaleUnit());
-            }
+            syncUnit(scaleConfig.getScaleUnit(), unit);
         }
 
         // The raw weight comes from bytes 21 and 22 and is scaled by decodeWeight with
@@ -148,8 +173,9 @@
             BleScaleConfig scaleConfig = ScaleConfigManager.getInstance().getScaleConfig();
             scaleConfig.setScaleUnit(unit);
             ScaleConfigManager.getInstance().setScaleConfig(scaleConfig);
-            // The stop must come first: startAdvertise returns true without restarting while a
-            // broadcast is running, so the new unit would otherwise never be sent.
+            // The stop must come first, because startAdvertise never restarts a running broadcast.
+            // If the stop fails while another unit is on air, startAdvertise returns false and
+            // handleData makes the switch on a later frame. A pause does not hold this call back.
             stopAdvertise();
             return startAdvertise(unit);
         }
@@ -188,17 +214,74 @@
         return false;
     }
 
+    /**
+     * Compares the configured unit with the broadcast unit shown by the scale and starts, replaces,
+     * pauses or stops the broadcast accordingly.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void syncUnit(int scaleUnit, int shownUnit) {
+        int wantedUnit = UnitTransform.toBroadcastUnit(scaleUnit);
+        if (wantedUnit == shownUnit) {
+            // The scale follows, so a later mismatch may be answered at once.
+            restingUnit = NO_UNIT;
+            stopAdvertise();
+            return;
+        }
+        // Other categories are never advertised to.
+        if (mScale.getScaleCategory() != ScaleType.SCALE_BROADCAST_DOUBLE) {
+            return;
+        }
+        if (advertising) {
+            boolean sameUnit = advertisedUnit == wantedUnit;
+            if (sameUnit && System.nanoTime() - advertiseStartNanos < ADVERTISE_LIMIT_NANOS) {
+                return;
+            }
+            // After a failed stop the old broadcast is still running; the next frame tries again.
+            if (!stopAdvertise()) {
+                return;
+            }
+            if (sameUnit) {
+                beginRest(wantedUnit);
+                return;
+            }
+        } else if (isResting(wantedUnit)) {
+            return;
+        }
+        startAdvertise(scaleUnit);
+    }
+
+    private void beginRest(int broadcastUnit) {
+        restingUnit = broadcastUnit;
+        restStartNanos = System.nanoTime();
+    }
+
+    /**
+     * A pause only holds back the unit it was started for; any other unit may be sent at once.
+     */
+    private boolean isResting(int broadcastUnit) {
+        return restingUnit == broadcastUnit
+                && System.nanoTime() - restStartNanos < ADVERTISE_REST_NANOS;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private boolean startAdvertise(int unit) {
-        // A running broadcast is not restarted, even when the requested unit is different.
+        int broadcastUnit = UnitTransform.toBroadcastUnit(unit);
+        // A running broadcast is not restarted. It only counts as started when it already sends the
+        // requested unit.
         if (advertising) {
-            return true;
-        }
-        int broadcastUnit = UnitTransform.toBroadcastUnit(unit);
+            return advertisedUnit == broadcastUnit;
+        }
         String mac = mScale.getMac();
         // The scale's model id is sent as the user group.
         String userGroup = mScale.getModelId();
+        // Recorded before the call, since the callback may arrive before advertise returns.
+        advertisedUnit = broadcastUnit;
+        advertiseStartNanos = System.nanoTime();
+        restingUnit = NO_UNIT;
         advertising = QNAdvertiseManager.getInstance(advertiseCallback).advertise(context, mac, userGroup, broadcastUnit);
+        if (!advertising) {
+            beginRest(broadcastUnit);
+        }
         QNLogUtils.log("BroadcastDecoderImpl", "setupScaleConfig--advertise:" + advertising);
         return advertising;
     }
